The supplier class spells each column name as a separate string literal in every place that touches it. "cod" appears in the primary key and both cod accessors, and "vatcode" appears in the getter, the setter and the null check. If one copy is mistyped or renamed, the class compiles but silently reads or writes the wrong column, and the null check could disagree with the getter. Each column name should be defined once and shared by every accessor. The label built by toString should read the name only once. Nothing callers see may change.

Every accessor in this class reaches the underlying JDataRow by column name, and each name is typed out again wherever it is needed. "cod" appears in the primary-key array in the static block and again in getCod and setCod. "nam", "currency" and "agreed" each appear twice. "vatcode" appears three times: in getVatcode, setVatcode and isnullVatcode. None of these strings is checked by the compiler, so the class only stays correct while every copy matches.

The vatcode trio matters most. The comment on getVatcode tells callers to check isnullVatcode before trusting the primitive short. In the purchase-order processing code, callers do exactly that: they test !isnullVatcode() and then getVatcode() != 0 before looking up a Vat. The two methods form one contract over one column, yet each names the column on its own. If someone renamed the column and updated only getshort("vatcode"), isnullVatcode would keep asking getColumnValue about a name the row may not have. The null check would then say nothing useful about the value the getter returns.

The primary key has the same weakness. The pks array is what EntityTable uses for loadbyPK, and getCod/setCod read and write the same field. Both should name the column through one definition rather than two matching literals.

My plan is one private static final String per column, declared next to the instance field and ahead of the static block, with every literal replaced by a reference to it. Because the constants are declared ahead of the static block, the static block can use them. They stay private: no caller needs them, and this class should not become the public home of the table's schema. I considered making the constants public so sibling code could reuse them, but that widens the API for no present need. Pushing the names into EntityTable is another option, but that is not this file's business. Renaming or removing getCode is out of the question, because callers set a purchase order's supplier with getCode() while using getCod() for map keys. Both must keep returning the same string.

The toString body has a smaller duplication. It calls getNam() twice, once for the null test and once to trim, so the row is read twice for one label. Reading the name once into a local and testing that keeps the result identical and makes the null test and the trimmed value refer to the same read. The comment above it describes the output, not the mechanism, so it stays accurate.

Outputs stay the same. With cod "S1" and nam "Fuel  ", the present code gives "S1" + " " + "Fuel", so "S1 Fuel", and the new code gives the same. With a null nam, both give "S1 " with the trailing space. With a null cod and nam "X", both give "null X". For a row whose vatcode column holds null, isnullVatcode returns true before and after. The difference is that it is now guaranteed to inspect the same column getVatcode reads.

Edge cases are few because behaviour does not change. Each accessor must end up pointing at the same column as before, so the replacement needs checking name by name. In particular, setCurrency must still write currency, not agreed, and setNam must still write nam. The static block must still pass a one-element array containing the cod column, or findbyPK(String) would stop matching a single key. Nothing outside this class needs to change, and no stored format or query text moves, because the string values are identical.

A test should pin down the unchanged contract rather than the refactor. Each setter followed by its getter on a new Supplier should round-trip. isnullVatcode should be true on a fresh row and false after setVatcode. getCode should equal getCod. toString should give "S1 Fuel" for a padded name and "S1 " for a null name. If a findbyPK fixture is available, a lookup by code should still return a supplier whose getCod matches the key.

@@ -27,9 +27,16 @@
     private static EntityTable thisTable = null;
     private JDataRow myRow = null;
 
+    // Column names of the supplier table, each defined once and shared by every accessor.
+    private static final String COL_COD = "cod";
+    private static final String COL_NAM = "nam";
+    private static final String COL_VATCODE = "vatcode";
+    private static final String COL_CURRENCY = "currency";
+    private static final String COL_AGREED = "agreed";
+
     static
     {
-        String[] pks = {"cod"};
+        String[] pks = {COL_COD};
         // cod is the sole primary key, so findbyPK takes one code string.
         thisTable = new EntityTable("supplier", Supplier.class, pks);
     }
@@ -104,54 +111,54 @@
 
     public final String getCod()
     {
-        return myRow.getString("cod");
+        return myRow.getString(COL_COD);
     }
 
     public final void setCod(String value)
     {
-        myRow.setString("cod", value);
+        myRow.setString(COL_COD, value);
     }
 
     public final String getNam()
     {
-        return myRow.getString("nam");
+        return myRow.getString(COL_NAM);
     }
 
     public final void setNam(String value)
     {
-        myRow.setString("nam", value);
+        myRow.setString(COL_NAM, value);
     }
 
     public final short getVatcode()
     {
         // A primitive short cannot hold null, so a missing VAT code cannot be told apart here;
         // check isnullVatcode before relying on this value.
-        return myRow.getshort("vatcode");
+        return myRow.getshort(COL_VATCODE);
     }
 
     public final void setVatcode(short value)
     {
-        myRow.setshort("vatcode", value);
+        myRow.setshort(COL_VATCODE, value);
     }
 
     public final String getCurrency()
     {
-        return myRow.getString("currency");
+        return myRow.getString(COL_CURRENCY);
     }
 
     public final void setCurrency(String value)
     {
-        myRow.setString("currency", value);
+        myRow.setString(COL_CURRENCY, value);
     }
 
     public final BigDecimal getAgreed()
     {
-        return myRow.getBigDecimal("agreed");
+        return myRow.getBigDecimal(COL_AGREED);
     }
 
     public final void setAgreed(BigDecimal value)
     {
-        myRow.setBigDecimal("agreed", value);
+        myRow.setBigDecimal(COL_AGREED, value);
     }
 
     /** The supplier's code (as getCod). */
@@ -164,14 +171,15 @@
     {
         // Reads the raw column value, which is the only way here to tell a missing VAT code from a
         // stored number.
-        return myRow.getColumnValue("vatcode") == null;
+        return myRow.getColumnValue(COL_VATCODE) == null;
     }
 
     public String toString()
     {
         // Only the name is trimmed: for cod "S1" and nam "Fuel  " this gives "S1 Fuel", a null
         // name leaves "S1 " with its trailing space, and a null cod shows as "null".
-        return getCod() + " " + (getNam() == null ? "" : getNam().trim());
+        String nam = getNam();
+        return getCod() + " " + (nam == null ? "" : nam.trim());
     }
 
 }
